The keyboard's top strip always shows its close button. A caller can hide the back button, the eye icon and the forget-password label, but not the close button, so a step that must not be dismissed cannot hide it. Callers should be able to show or hide it too.

Right now initViews looks up the close button only through a local variable, `Button btnClose = mRootView.findViewById(R.id.keyboard_close_btn)`. It attaches the click listener and then drops the reference. Back, eye and forget are all kept as fields, and each has a public visibility setter. Close is the one control a caller cannot reach once construction ends, so it stays as the layout defines it. A flow that should not be dismissed partway, such as waiting on a verification code, has no way to take it away.

The simple fix is to keep the button in a field next to btnBack, assign it where the local variable is today, and add a setter. I model the setter on setEyeIconVisibility and setForgetTextVisibility, not on setBackIconVisibility. It takes a View visibility constant directly and passes it through. setBackIconVisibility compares its argument with 1 and also moves the title margin. Close has no layout side effect, and matching the 1-means-visible rule would add another API where View.VISIBLE hides the control. Another option would be for the setter to call findViewById on mRootView each time. A field is cheaper and fits how every other control here is held.

The two attribute constructors never call initViews, so the field stays null for views built that way. The setter needs a null check, like the eye and forget setters, and then does nothing. The click listener and the onClick dispatch on R.id.keyboard_close_btn stay as they are, so the close callback works the same. No caller passes anything new, and the layouts keep deciding the default visibility. A test should build the view with each of the three types and check that the close button's visibility matches the value passed in. It should also check that a view built with the attribute constructor accepts the call without throwing.

For example, setCloseIconVisibility(View.GONE) hides the close button in all three layouts, where before there was no call that could do it. Then setCloseIconVisibility(View.VISIBLE), which is 0, shows it again. With setBackIconVisibility, that same 0 would hide the back button.

@@ -44,6 +44,7 @@
     private TextView tvDescription;
     private TextView tvTitle;
     private Button btnBack;
+    private Button btnClose;
     /**
      * Only the (Context, int) constructor assigns this. The attribute constructors leave it at the
      * default and create no views.
@@ -141,7 +142,7 @@
         if (mRootView != null) {
             btnBack = mRootView.findViewById(R.id.back_button);
             tvTitle = mRootView.findViewById(R.id.title_tv);
-            Button btnClose = mRootView.findViewById(R.id.keyboard_close_btn);
+            btnClose = mRootView.findViewById(R.id.keyboard_close_btn);
             tvDescription = mRootView.findViewById(R.id.input_desc);
             tvForgetTip = mRootView.findViewById(R.id.forget_text);
             btnBack.setOnClickListener(this);
@@ -215,6 +216,17 @@
     public void setForgetTextVisibility(int visibility) {
         if (tvForgetTip != null) {
             tvForgetTip.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 关闭按钮是否显示的控制
+     */
+    public void setCloseIconVisibility(int visibility) {
+        // Takes a View visibility constant, like setEyeIconVisibility. Views built with the
+        // attribute constructors have no close button, so the call does nothing there.
+        if (btnClose != null) {
+            btnClose.setVisibility(visibility);
         }
     }
 
